The adviser certification form accepts entries that hold no information. A name, employer, certificate number, speciality or résumé made only of spaces, including the full-width spaces Chinese keyboards type, counts as filled in and is submitted. An address pick that lacks its province or city is written on the button with the word "null" or an empty half, and also passes.

Blank entries should get the same prompt as empty ones, and typed values should be submitted without surrounding blanks. An incomplete address pick should leave the earlier choice alone and tell the user, so reviewers get usable requests.

The submit handler decides whether a field is filled in by comparing its text with the empty string. That is exact equality on the raw text, so only a field of length zero counts as missing. Anything else, including a single space, goes to the next check, and once all the checks pass the raw text is copied into the strings that the background submit reads. The validation therefore catches a field nobody has touched, but not one that somebody has touched without saying anything.

Take an employer field holding two full-width spaces. Under the present lines its text has length two, the comparison with "" is false, and the form moves on to the certificate type. If the rest is filled in, company becomes those two spaces and is sent off for review. Under the new lines the field reads as an empty string, the user sees 请输入您目前的工作单位, and the focus goes to edtCompany, exactly as for an untouched field.

The address has the same weakness by another route. setAddressData writes to the button whenever either part is non-null, and joins the two with a comma. With "上海" and a null city, the button reads "上海,null", which is not empty, so the submit check is satisfied and that text becomes the submitted address. Two empty strings are no better: both are non-null, the button reads ",", and a lone comma also counts as a chosen address.

My first thought is String.trim, but it is not enough here. It only strips characters up to U+0020, and the full-width space is U+3000. The prompts on this form are Chinese, so the people filling it in are probably using Chinese input methods, where the full-width space is an ordinary keystroke. A trim-based check would handle the blank a developer is likely to try and miss the one these users are likely to type.

So I want a small test of my own for a blank character: Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as the ordinary and full-width spaces. The second adds the non-breaking space, which isWhitespace deliberately leaves out and which can come in with pasted text. Both are standard library calls, and together they describe what a person would see as nothing on the screen.

Stripping works from both ends and stops at the first character that is not blank, so the inside of a value is never touched. A résumé with several paragraphs keeps its line breaks and indentation between the first and last visible characters, and an employer name with a space in the middle keeps it. If the text is entirely blank, the start index reaches the end, the second loop does not run, and the result is the empty string the checks look for.

The reading helper takes a TextView, since EditText and Button both extend it and the check chain mixes the two. That needs one more import and saves me from a pair of overloads. The chain keeps its shape: same order, same messages, same focus targets, and the check on iaFileBase64 stays last. Only the question each branch asks changes, from whether the text is empty to whether anything is left once the blanks are gone.

For the copies taken before the submit I separate typed values from picked ones. The employer, name, certificate number, speciality and résumé are typed, so they are stored stripped. A certificate number entered as "A12345 " goes out today with its trailing space, and with the new lines it goes out as "A12345". Surrounding blanks are never meant in such a field, and they could easily spoil a comparison when somebody verifies the number.

The certificate type, post and address are different, because their text comes from a pick and not from the keyboard. I check them for blankness like the others, but I submit the text exactly as the button shows it. The receiving side may well match those names against its own list, so altering them here would be a risk with no gain. A blank name on one of those buttons is still stopped by the check, which is all this change needs from them.

I considered reading all the fields into the strings first and checking the strings afterwards, which would avoid reading each field twice. But those strings are what the background worker reads, and at present they are only overwritten once every check has passed. Filling them ahead of the checks would let a rejected attempt overwrite them, possibly while an earlier submit is still using them. Reading a short text twice costs nothing noticeable, so I keep the order as it is.

In setAddressData the case of both parts being null has to stay silent. The overload without arguments passes exactly that, and today it leaves the button alone, so I return early for it. If the pick carries something but either half is null or blank, I leave the button untouched and show a short message asking for a complete province and city. A complete pick is written as before: "上海" and "上海市" still give "上海,上海市".

The alternative for a half-filled pick is to write only the part that exists. I decide against it because the submitted address is a province and a city joined by a comma, and a lone province would change that form for whatever reads it. Keeping the earlier choice is also kinder: someone who already has a full address does not lose it to a bad second pick. If there was no earlier choice, the button stays empty and the submit check asks for the address.

One assumption still has to be checked: whether the address picker can return a province that has no city of its own. The existing prompt asks for both, and a municipality such as 上海 is passed with a city name of its own, so I expect every pick to carry two parts. If there were an exception, that user would now see the message, whereas today the request goes out with "null" in the address. Neither is good, but the visible one can be noticed and put right.

Tests should pin the difference between blank and merely padded. A field holding an ordinary space, a full-width space, a non-breaking space or a line break should be refused with its own message, and a padded number should arrive stripped while inner spaces survive. For the address, a null city after a complete pick should leave the earlier text on the button, two empty strings should not produce a comma, and the call without arguments should change nothing and show no message. The ordinary complete pick belongs there too, as the case that must not move.

@@ -4,8 +4,9 @@
  * Upload buttons open the system image picker, and onActivityResult stores the picked image as a
  * Base64 string. The certificate, post and address buttons open picker activities through the main
  * activity, which report back through the public setCertificateData and setAddressData methods.
- * Submitting validates the fields in order, copies them into string fields, then runs doSubmit in
- * the background and handles its outcome in doSubmitComplete on the UI thread.
+ * Submitting validates the fields in order, counting blank text as missing, and copies them into
+ * string fields; it then runs doSubmit in the background and handles its outcome in
+ * doSubmitComplete on the UI thread.
  */
 package com.rallaren.wealthmall.membercenter;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.rallaren.wealthmall.R;
 import com.rallaren.wealthmall.base.BaseNavigationActivity;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Snapshots of the form taken just before the background submit, so the worker reads plain
-	 * strings rather than touching views off the UI thread.
+	 * strings rather than touching views off the UI thread. Typed values are held without the
+	 * blanks around them; picked values are held exactly as their buttons show them.
 	 */
 	private String company,name,workResume,edtCertNum,
 	btnEdtCretType,btnEdtQuarters,btnEdtFinAddress,btnEdtFinArea;
@@ -248,45 +251,47 @@
 	
 	@Override
 	protected void onClickNavigationBarOtherButton() {
-		// Nothing happens unless the adviser form is active. Checks stop at the first empty field,
-		// show its message and focus it; the picker buttons count as empty until a pick writes
-		// text into them. Only iaFileBase64 must be set; idFileBase64 is not checked.
+		// Nothing happens unless the adviser form is active. Checks stop at the first field that
+		// is empty or holds only blanks, show its message and focus it; the picker buttons count
+		// as empty until a pick writes text into them. Only iaFileBase64 must be set;
+		// idFileBase64 is not checked. The string fields are filled only after every check has
+		// passed, so a rejected attempt leaves them as they were.
 		if(isFinNow){
-			if(edtFinName.getText().toString().equals("")){
+			if(cleanFieldText(edtFinName).equals("")){
 				toastShortMessage("请输入真实姓名！");
 				edtFinName.requestFocus();
-			}else if(edtCompany.getText().toString().equals("")){
+			}else if(cleanFieldText(edtCompany).equals("")){
 				toastShortMessage("请输入您目前的工作单位");
 				edtCompany.requestFocus();
-			}else if(btnCretType.getText().toString().equals("")){
+			}else if(cleanFieldText(btnCretType).equals("")){
 				toastShortMessage("请选择资格证书种类！");
 				btnCretType.requestFocus();
-			}else if(btnQuarters.getText().toString().equals("")){
+			}else if(cleanFieldText(btnQuarters).equals("")){
 				toastShortMessage("请选择所在具体岗位！");
 				btnQuarters.requestFocus();
-			}else if(edtFinCertNum.getText().toString().equals("")){
+			}else if(cleanFieldText(edtFinCertNum).equals("")){
 				toastShortMessage("请输入资格号码！");
 				edtFinCertNum.requestFocus();
-			}else if(btnFinAddress.getText().toString().equals("")){
+			}else if(cleanFieldText(btnFinAddress).equals("")){
 				toastShortMessage("请选择所在省市！");
 				btnFinAddress.requestFocus();
-			}else if(btnFinArea.getText().toString().equals("")){
+			}else if(cleanFieldText(btnFinArea).equals("")){
 				toastShortMessage("请输入擅长领域！");
 				btnFinArea.requestFocus();
-			}else if(edtWorkResume.getText().toString().equals("")){
+			}else if(cleanFieldText(edtWorkResume).equals("")){
 				toastShortMessage("请输入职业生涯简介！");
 				edtWorkResume.requestFocus();
 			}else if(iaFileBase64==null){
 				toastShortMessage("请选择身份证明文件！");
 			}else{
-				company = edtCompany.getText().toString();
-				name = edtFinName.getText().toString();
-				edtCertNum = edtFinCertNum.getText().toString();
+				company = cleanFieldText(edtCompany);
+				name = cleanFieldText(edtFinName);
+				edtCertNum = cleanFieldText(edtFinCertNum);
 				btnEdtCretType = btnCretType.getText().toString();
 				btnEdtQuarters = btnQuarters.getText().toString();
 				btnEdtFinAddress = btnFinAddress.getText().toString();
-				btnEdtFinArea = btnFinArea.getText().toString();
-				workResume = edtWorkResume.getText().toString();
+				btnEdtFinArea = cleanFieldText(btnFinArea);
+				workResume = cleanFieldText(edtWorkResume);
 				// Inputs are disabled and the loading view shown before the worker starts, so the
 				// form is not edited or submitted again while the request runs.
 				enabledControls(false);
@@ -355,17 +360,53 @@
 		btnUploadId.setEnabled(b);
 	}
 	
+	/**
+	 * Reads an input or picker button without the blanks around its text, so a field holding
+	 * nothing but blanks reads as the empty string.
+	 */
+	private static String cleanFieldText(TextView field){
+		return stripBlanks(field.getText().toString());
+	}
+	
+	/**
+	 * Removes blanks from both ends and leaves those inside the text alone; null gives the empty
+	 * string. String.trim is not enough, as it keeps the full-width space (U+3000) that Chinese
+	 * input methods type.
+	 */
+	private static String stripBlanks(String text){
+		if(text==null)
+			return "";
+		int start = 0;
+		int end = text.length();
+		while(start<end && isBlankChar(text.charAt(start)))
+			start++;
+		while(end>start && isBlankChar(text.charAt(end-1)))
+			end--;
+		return text.substring(start,end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public void setAddressData(){
 		setAddressData(null,null);
 	}
 	
 	/**
-	 * Writes the text when either part is non-null, as "province,city"; a null part is written by
-	 * Java string concatenation as the text "null".
+	 * Writes a complete pick as "province,city". Two nulls mean nothing was picked and are ignored
+	 * silently. When only one part is usable, because the other is null or blank, or when both are
+	 * blank, the button keeps its earlier text and the user is asked for a complete choice.
 	 */
 	public void setAddressData(String proviceName,String cityName){
-		if(proviceName!=null || cityName!=null)
-			btnFinAddress.setText(proviceName+","+cityName);
+		if(proviceName==null && cityName==null)
+			return;
+		if(stripBlanks(proviceName).equals("") || stripBlanks(cityName).equals("")){
+			toastShortMessage("请选择完整的省份和城市！");
+			return;
+		}
+		btnFinAddress.setText(proviceName+","+cityName);
 	}
 	
 	public void setCertificateData(String certificatecCode, String certificatecName,String currentPid){
